A uni-app page cannot find out what has become of the service binding its calls depend on. Calls made before the connection wait silently, and when the bind is refused they are dropped without a reply, so "slow" and "unavailable" look the same.

Let the page read the state once with getServiceState, and follow changes with watchService until unwatchService. The states are idle, connecting, connected, disconnected and failed, sent in the usual success reply. A page may keep several named watchers, and may ask a watcher to start connecting straight away. Existing methods must behave as before.

The module already goes through every stage of the binding, but it keeps that knowledge to itself. getInstance adds the callback to mPending and returns if mConnection is set. onServiceConnected stores the binder in mService, and onServiceDisconnected sets mService back to null. None of these steps sends anything to the page, which, isApp aside, only ever hears back from a method once the service has answered it.

The refused bind is the worst case. When bound is false, the code unbinds, sets mConnection to null and clears mPending, and the comment there says the queued callbacks are dropped without a reply. From JavaScript, that is identical to a service that is still starting. isApp does not help either, because it answers "1" whatever the binding is doing.

The direct remedy would be to send an error to each dropped callback. I decide against it for two reasons. The queue holds plain lambdas that take a UnimpAidlInterface, so a failure has no way back to the JS callback without changing every forwarding method. It would also make existing pages receive a reply where they receive none today, in an error shape that I would have to invent. A separate way to observe the binding leaves the existing methods alone.

I want five states, sent as lower-case strings: idle, connecting, connected, disconnected and failed. They cannot all be derived from the existing fields. After a refused bind, mConnection is null and mPending is empty, exactly as before the first call, so idle and failed would look the same. Disconnected and connecting also coincide, since both have a connection object and no mService. I therefore store the state in its own field, mState, which starts as idle.

One private function, updateState, assigns mState and passes the value to every watcher. All transitions inside the binding code go through it, so getServiceState and the watchers cannot disagree. The value travels through AjaxResult.success, as the "1" from isApp does, so pages can unwrap it with the code they already have.

The position of each report matters. Connecting is reported right after the mConnection check in getInstance, so it is sent once per bind attempt and not for calls that merely join the queue. It also comes before bindService, so a refused attempt always shows as connecting and then failed. If I reported only the outcome, a second refusal would leave the state at failed with nothing to mark the new attempt.

Connected is reported as soon as mService is assigned, before the queue is drained. The page then hears that the service is there before any queued call is forwarded, and an exception from a queued call cannot swallow the report. Failed is reported last in its branch, after mConnection and mPending are reset, so mState says failed only when the module is ready to try again.

Take a page that calls getToken while the service package is not installed. Under the present lines the callback enters mPending, bindService returns false, mPending is cleared, and the page receives nothing at all. Under the new lines getToken still gets no reply, but a watcher registered beforehand receives "idle" on registration, then "connecting", then "failed". A later getServiceState with empty params answers "failed".

Now take watchService with connect set to true on a fresh module, with the service installed. The watcher is stored and receives "idle", then getInstance is called with an empty lambda. The page sees "connecting", and "connected" when onServiceConnected fires. If the service process later dies, the watcher receives "disconnected". The connection object stays in place at that point, so a reconnection arrives through the same onServiceConnected and is reported as "connected" again.

The connect option exists because observing alone would never start a bind, and a page that wants to check availability should not have to issue an unrelated call such as toLogin. It defaults to false, since getBooleanValue returns false for a missing key, so watching has no side effect unless asked for. Passing an empty lambda to getInstance reuses the existing bind and queue logic. While a connection is pending it only adds one callback that does nothing, and after a failure it acts as a retry.

A watcher has to fire more than once, so it is called with invokeAndKeepAlive rather than invoke. Watchers are stored in a map under an optional name, because two components on one page may both want to watch, and a single slot would let the second silently replace the first. Without a name they share the key "default". Registering the same name again replaces the earlier callback, which prevents duplicate reports when a component is shown repeatedly. unwatchService answers "1" if it removed something and "0" if that name was unknown.

onActivityDestroy must clear the watchers and return mState to idle, next to the reset of mConnection and mService. I do this with a direct assignment and send no final report, because the page that would receive it is going away with its activity. Without the reset, a module that is used again would claim to be connected with no service behind it. The header comment speaks of all three fields being reset, so it has to be reworded as well.

Threading needs no locks. The new methods use uiThread = true like their neighbours, and Android delivers ServiceConnection callbacks on the main thread for this form of bindService, so mState and mWatchers are only touched there. The module is registered with UniSDKEngine under the name "YzUniModule" by its class, and that registration is unaffected because the class name and constructor stay as they are.

A test should use a fake context whose bindService result can be chosen. With false, it should pin the sequence idle, connecting, failed, and the same connecting and failed pair again on a second attempt. With true, it should drive the captured ServiceConnection through connect, disconnect and reconnect, and check that connected is reported before a queued call is forwarded. It should also check that a plain watchService never calls bindService, that a removed watcher hears nothing more while one under another name still does, and that the state is idle after onActivityDestroy.

@@ -4,7 +4,9 @@
  * made before the service connects is queued in mPending and run once onServiceConnected delivers
  * the binder. Each forwarded call passes an IAidlCallback stub, and the stub wraps the service's
  * string reply with AjaxResult.success for the JS callback. onActivityDestroy releases the binding
- * and resets all three fields, so a later call starts a fresh bind.
+ * and resets every field, so a later call starts a fresh bind.
+ * The state of the binding is also available to the page: getServiceState answers once, and
+ * watchService reports each change until unwatchService is called or the activity is destroyed.
  */
 package com.valsavex.unimp
 
@@ -35,6 +37,45 @@
      * by onServiceConnected.
      */
     private val mPending = mutableListOf<(service: UnimpAidlInterface) -> Unit>()
+    /**
+     * The binding state as the page sees it, one of the STATE_ values. It is stored rather than
+     * derived from the fields above, because after a refused bind they look the same as before
+     * the first one.
+     */
+    private var mState = STATE_IDLE
+    /**
+     * JS callbacks registered by watchService, by watcher name. They are kept alive, so each one
+     * can be called for every change of state.
+     */
+    private val mWatchers = linkedMapOf<String, UniJSCallback>()
+
+    private companion object {
+        /** No bind has been requested yet. */
+        const val STATE_IDLE = "idle"
+
+        /** A bind has been requested and the service has not answered yet. */
+        const val STATE_CONNECTING = "connecting"
+
+        /** The service is connected, and calls are forwarded straight away. */
+        const val STATE_CONNECTED = "connected"
+
+        /** The service went away; calls are queued until it comes back. */
+        const val STATE_DISCONNECTED = "disconnected"
+
+        /** The last bind was refused and its queued calls were dropped; the next call retries. */
+        const val STATE_FAILED = "failed"
+
+        /** The name used for a watcher when the page gives none. */
+        const val DEFAULT_WATCHER = "default"
+    }
+
+    /**
+     * Records a new binding state and reports it to every watcher.
+     */
+    private fun updateState(state: String) {
+        mState = state
+        mWatchers.values.forEach { it.invokeAndKeepAlive(AjaxResult.success(state)) }
+    }
 
     private fun getInstance(callback: (service: UnimpAidlInterface) -> Unit) {
         // All calls share one binding, released when the activity is destroyed. The callback runs only once
@@ -44,6 +85,9 @@
         // pending join the same queue instead of starting a second bindService.
         mPending.add(callback)
         if (mConnection != null) return
+        // Reported once per bind attempt and before its outcome, so a retry that is refused again
+        // still shows up as a new attempt.
+        updateState(STATE_CONNECTING)
         // The intent names both an action and an explicit package, so only that package's service
         // can answer the bind.
         val bound = mUniSDKInstance.context.bindService(
@@ -52,6 +96,8 @@
                 override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
                     val service = UnimpAidlInterface.Stub.asInterface(iBinder)
                     mService = service
+                    // Watchers hear of the connection before any queued call is forwarded.
+                    updateState(STATE_CONNECTED)
                     // The queue is copied and cleared before any callback runs. A callback that
                     // re-enters getInstance then finds mService already set and runs at once,
                     // rather than changing the list being iterated.
@@ -64,6 +110,7 @@
                     // mConnection is left in place, so calls made after a disconnect are queued
                     // and wait for onServiceConnected to fire again on this same connection.
                     mService = null
+                    updateState(STATE_DISCONNECTED)
                 }
             }.also { mConnection = it },
             // BIND_AUTO_CREATE 在没有服务的时候创建
@@ -76,6 +123,8 @@
             mUniSDKInstance.context.unbindService(mConnection!!)
             mConnection = null
             mPending.clear()
+            // The dropped callbacks get no reply, so this report is how the page learns of it.
+            updateState(STATE_FAILED)
         }
     }
 
@@ -86,6 +135,9 @@
         mConnection?.let { mUniSDKInstance.context.unbindService(it) }
         mConnection = null
         mService = null
+        // The watching page goes away with the activity, so the state is reset without a report.
+        mWatchers.clear()
+        mState = STATE_IDLE
         mPending.clear()
     }
 
@@ -164,6 +216,45 @@
         // Answers "1" right away without touching the service, so it replies even when the binding
         // can never be made.
         callback.invoke(AjaxResult.success("1"))
+    }
+
+    /**
+     * 获取服务连接状态
+     * 返回 idle、connecting、connected、disconnected 或 failed
+     */
+    @UniJSMethod(uiThread = true)
+    fun getServiceState(params: JSONObject, callback: UniJSCallback) {
+        // Only reads the state and never starts a bind, so it always replies right away.
+        callback.invoke(AjaxResult.success(mState))
+    }
+
+    /**
+     * 监听服务连接状态，注册后立即返回当前状态，之后每次变化都会回调
+     * @param name：监听名称，可不传，同名的监听会被替换
+     * @param connect ：是否立即连接服务，可不传，默认为 false
+     */
+    @UniJSMethod(uiThread = true)
+    fun watchService(params: JSONObject, callback: UniJSCallback) {
+        mWatchers[params.getString("name") ?: DEFAULT_WATCHER] = callback
+        // The current state goes out first, so the page has a starting point even if nothing
+        // changes afterwards.
+        callback.invokeAndKeepAlive(AjaxResult.success(mState))
+        if (params.getBooleanValue("connect")) {
+            // There is nothing to forward; the empty callback only makes getInstance request the
+            // bind when none is in progress. After a refused bind this acts as a retry.
+            getInstance { }
+        }
+    }
+
+    /**
+     * 取消监听服务连接状态，返回 "1" 表示已取消，"0" 表示没有该监听
+     * @param name：监听名称，可不传，与 watchService 一致
+     */
+    @UniJSMethod(uiThread = true)
+    fun unwatchService(params: JSONObject, callback: UniJSCallback) {
+        // Only the watcher is removed. The binding stays, since other calls share it.
+        val removed = mWatchers.remove(params.getString("name") ?: DEFAULT_WATCHER)
+        callback.invoke(AjaxResult.success(if (removed != null) "1" else "0"))
     }
 
     /**
